Wishes typed on the add-wish screen live only as rows in the on-screen list until the done button is tapped. When the activity is recreated, for example by rotating the device or after the system reclaims it in the background, every added row disappears. The category label and the stored category also fall back to whatever the launching intent supplied, or to Environment. Users lose a half-written birth plan without warning. The added rows, the chosen category and its label should survive recreation, in the same order, so saving afterwards stores exactly what the user had built.

Today the screen builds its state purely in memory. AddNewNameToList inflates a row from custom_add_name_list_item, puts the trimmed text into favourite_name_title and appends it to listLinearLayout. The category pair lives in two places: the private field category, which holds the database value, and the text of mCategoryText, which holds the localized label. Nothing is written to the Bundle that onCreate receives. onCreate ignores savedInstanceState entirely and always reads the intent, or falls back to the Environment pair.

So on any recreation the layout is inflated fresh. listLinearLayout comes back empty, because its rows were added in code and the framework has no way to rebuild them. The intent is read again, so the category picked through displayCategorySelection is thrown away and replaced by the one the screen was launched with. The framework probably restores the EditText's own text, since it has an id and edit fields keep their text by default. A plain TextView like categoryName probably does not. Either way, the category field is a plain Java field and is certainly lost.

Here is one example. The screen is launched with no extras. The user types "Dim lights" and "Music", pressing Done after each, then picks the second category from the radio dialog, and rotates. Under the present lines the list is empty afterwards, mCategoryText reads the environment string and category is "Environment". Tapping done then saves nothing, or only whatever text is still in the field, under Environment. Under the new lines both rows return in that order, with the label and database value of the chosen category. Save then writes two BirthPlan records under that category, exactly as it would have before the rotation.

The fix that fits the activity is the standard instance-state pair. I override onSaveInstanceState to write the row texts, the database category and the shown label. In onCreate, when savedInstanceState carries them, I rebuild from the Bundle instead of from the intent. I prefer this to giving TextView freezesText in the layout or relying on view-hierarchy restoration. Those could at best restore a label, never the dynamically inflated rows, and never the separate category field. Another option would be writing rows to the database early, but that would change when records reach the database. The delete dialog's comment explicitly relies on rows existing only on screen until save, so I rule that out.

To rebuild rows without duplicating the inflation code, I split AddNewNameToList. The part that inflates a row, tags it, styles the title, hides the unused toggle, wires the click listener and appends it moves into a private addRowToList(String). AddNewNameToList keeps its existing job and name: hide the keyboard, trim the field, add a row only when the trimmed text is not empty, and always clear the field. It now calls the helper for the adding step. The @SuppressLint("InflateParams") annotation moves with the inflate call onto the helper. AddNewNameToList stays protected with the same signature, so nothing that might call it changes.

Restored rows pass through the same helper, so they get fresh Integer tags from childLayoutTag, the same typeface and paint flags, and the same click listener. Tapping a restored row still falls into the last branch of onClick and opens the delete confirmation. The tags only need to be non-null for that branch, so renumbering them from zero after recreation is harmless.

For collecting the texts I add a small getWishTexts that walks listLinearLayout's children in index order and reads favourite_name_title from each. It uses the same assumption the save loop already makes: every child of that layout is one of these rows. I leave the save loop itself alone. It assigns the cells and cellNameTextView fields as it goes, and there is no reason to alter save behaviour for this feature.

The Bundle keys are private constants local to this class, prefixed with the class name so they cannot collide with anything the base activity might store. The class implements PregnancyAppConstants, so private static fields here simply take precedence over any same-named inherited constant, though prefixed names make that unlikely anyway.

The restore condition checks containsKey on the category key rather than testing the value for null. If the screen was launched with a "Category" extra but no "DbCategory" extra, category is legitimately null today. Bundle.putString stores the key even with a null value. Restoring must reproduce that state faithfully, not silently fall through to reading the intent again. When the Bundle exists but lacks the key, the intent and default branches run as before. That covers a first launch, where savedInstanceState is null, and any Bundle written before this feature existed.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If PregnancyActivity already overrides it as public, a protected override here would fail to compile, so public is the safe choice. It calls super first so the framework still saves the view hierarchy, including the edit field's text. The rows are stored with putStringArrayList, which is why ArrayList needs importing.

Edge cases: an empty list saves an empty ArrayList, and restoring it adds nothing. The restore loop does not trim or filter, because every stored text came from a row that already passed the trim and empty check. The loop guards against a null list in case only the category keys are present. If the process is killed while the delete dialog is open, the row is still in the list, so it comes back and the user can delete it again. Dialogs themselves are not preserved, which matches current behaviour. The comment above the intent block in onCreate, which says the intent or Environment pair is used, becomes incomplete, so I rewrite it to describe the restore branch first. I also extend the category field's comment to say the value survives recreation.

What a test should pin down: after adding two wishes and choosing a category, recreating the activity (for example through ActivityScenario.recreate) yields two rows with the same texts in the same order. mCategoryText shows the chosen label. Tapping done calls addBirthPlanWishList twice with the chosen database category. A launch with no extras and no saved state must still show the environment label and save under "Environment". A launch with extras must still show the extras' label, and recreation must not overwrite the user's later category choice with them.

Nothing a caller sees changes. Both launch sites only start the activity with an intent, optionally carrying "Category" and "DbCategory". Those extras are read exactly as before on first creation. The stored BirthPlan format, the saveRecord argument order, the analytics events and the debounce in onClick are all untouched.

@@ -38,6 +38,7 @@
 import com.hp.pregnancy.util.AlertDialogStub;
 import com.hp.pregnancy.util.PregnancyConfiguration;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class AddWishScreen extends PregnancyActivity implements View.OnClickListener, PregnancyAppConstants {
@@ -61,6 +62,14 @@
 	 */
 	private long mLastClickTime = 0;
 
+	/**
+	 * Bundle keys under which the unsaved rows, the stored category and its shown label survive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_WISHES = "AddWishScreen.wishes";
+	private static final String STATE_CATEGORY = "AddWishScreen.category";
+	private static final String STATE_CATEGORY_LABEL = "AddWishScreen.categoryLabel";
+
 	private PregnancyAppDataManager mPregnancyAppDataManager;
 
 	private ImageView mCancelBtn;
@@ -68,7 +77,7 @@
 
 	/**
 	 * Database value stored with every saved row, kept separately from the localized label shown
-	 * in mCategoryText.
+	 * in mCategoryText. Both are carried across recreation through onSaveInstanceState.
 	 */
 	private String category;
 
@@ -86,11 +95,22 @@
 		// init all the views
 		initUI();
 
-		// Must run after initUI because mCategoryText is assigned there; extras give the shown
-		// label under "Category" and the stored value under "DbCategory", otherwise the
+		// Must run after initUI because mCategoryText is assigned there. A recreated screen
+		// brings back its saved rows and category pair; otherwise extras give the shown label
+		// under "Category" and the stored value under "DbCategory", and failing those the
 		// Environment pair is used.
 		Intent intent = getIntent();
-		if (intent.getExtras() != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCategoryText.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			ArrayList<String> wishes = savedInstanceState.getStringArrayList(STATE_WISHES);
+			if (wishes != null) {
+				for (String wish : wishes) {
+					addRowToList(wish);
+				}
+			}
+
+		} else if (intent.getExtras() != null) {
 			mCategoryText.setText(intent.getExtras().getString("Category"));
 			category = intent.getExtras().getString("DbCategory");
 
@@ -172,7 +192,6 @@
 	/**
 	 * Adds the entered text as a new row in the wish list layout.
 	 */
-	@SuppressLint("InflateParams")
 	protected void AddNewNameToList() {
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -183,28 +202,49 @@
 		String name = mItemEditText.getText().toString().trim();
 
 		if (!name.isEmpty()) {
-
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
-			cells.setTag(childLayoutTag);
-			childLayoutTag++;
-			cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-			cellNameTextView.setText(name);
-			cellNameTextView.setTypeface(tfLight);
-			// OR-ing keeps the paint flags already set and adds subpixel text positioning.
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-
-			ToggleButton boyGirlButton = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-			// The row layout carries a toggle that wishes do not use, so it is hidden.
-			boyGirlButton.setVisibility(View.GONE);
-
-			// Row clicks fall through to the last branch of onClick, which opens the delete
-			// confirmation.
-			cells.setOnClickListener(this);
-
-			listLinearLayout.addView(cells);
+			addRowToList(name);
 		}
 
 		mItemEditText.setText("");
+	}
+
+	/**
+	 * Inflates one row showing the given wish and appends it to the list. Used both for newly
+	 * typed wishes and for rows brought back after the screen is recreated.
+	 */
+	@SuppressLint("InflateParams")
+	private void addRowToList(String name) {
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item, null);
+		cells.setTag(childLayoutTag);
+		childLayoutTag++;
+		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(name);
+		cellNameTextView.setTypeface(tfLight);
+		// OR-ing keeps the paint flags already set and adds subpixel text positioning.
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+
+		ToggleButton boyGirlButton = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		// The row layout carries a toggle that wishes do not use, so it is hidden.
+		boyGirlButton.setVisibility(View.GONE);
+
+		// Row clicks fall through to the last branch of onClick, which opens the delete
+		// confirmation.
+		cells.setOnClickListener(this);
+
+		listLinearLayout.addView(cells);
+	}
+
+	/**
+	 * Returns the text of every row in on-screen order.
+	 */
+	private ArrayList<String> getWishTexts() {
+		ArrayList<String> wishes = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			View row = listLinearLayout.getChildAt(i);
+			TextView rowText = (TextView) row.findViewById(R.id.favourite_name_title);
+			wishes.add(rowText.getText().toString());
+		}
+		return wishes;
 	}
 
 	@Override
@@ -340,6 +380,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows exist only on screen until save, so their texts are kept here in list order,
+		// together with the stored category and the label shown for it.
+		outState.putStringArrayList(STATE_WISHES, getWishTexts());
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_CATEGORY_LABEL, mCategoryText.getText().toString());
+	}
+
+	@Override
 	protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.hp.pregnancy.lite.me.birthplan.AddWishScreen");
         super.onStart();
